When a user is done with the address screen and other screens have been opened on top of it, the My Data navigation can only go back in the general way. Let callers leave the address screen and everything above it in one step, so users do not return to a finished form.

openAddress is the one open method here that gives its back-stack entry a name, the simple name of AddressFragment. Nothing in the lines around it uses that name to return past the address screen. Going back is handed to the main Navigator, which probably removes only the top screen, so a caller that has finished with the address probably needs several back calls and has to know how many screens are open.

The name already marks where the address screen begins, so I can pop to it inclusively with FragmentManager.popBackStack. Counting screens and calling goBack repeatedly would be fragile. Changing goBack itself would alter navigation for existing callers such as the main list view model. I therefore add closeAddress as a separate method and keep the name in one private property, so that opening and closing cannot drift apart. openAddress still passes the same string.

Take a back stack of an unnamed entry, then AddressFragment, then another unnamed entry. Today the only choice is general back navigation, which probably leaves the address screen on top. With closeAddress, the named entry is found, both upper entries are popped and only the first remains. If the stack holds two unnamed entries, popping by name would silently do nothing, so closeAddress looks for the name first and falls back to goBack. The user then still gets a response.

If the address screen was opened twice with another screen in between, only the most recent visit and what lies above it are popped, which fits closing the current one. Tests should pin down the three-entry stack, the stack without an address entry, and the address screen on top by itself, where exactly one entry goes. The header comment says that going back is handed to the main Navigator, so it needs a sentence about this exception. The screens that should call closeAddress still have to be connected separately.

@@ -2,11 +2,13 @@
  * Routes navigation within the My Data area. Most open methods replace the contents of
  * R.id.fragment_container in the current activity with a slide animation and add a back-stack
  * entry. Opening a URL, opening the document scanner and going back are handed to the main
- * Navigator. The current activity comes from an ActivityTracker fetched from Koin on first use.
+ * Navigator. Closing the address screen pops the activity's own back stack instead. The current
+ * activity comes from an ActivityTracker fetched from Koin on first use.
  */
 package de.torvonia.amg.mydata
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.torvonia.amg.base.core.activity.ActivityTracker
 import de.torvonia.amg.base.core.domain.Navigator
 import de.torvonia.amg.base.core.extensions.commitTransaction
@@ -47,9 +49,24 @@
     }
 
     /**
-     * The class's simple name is used as the back-stack name for the address screen.
+     * The class's simple name is used as the back-stack name for the address screen. openAddress
+     * sets it and closeAddress looks it up.
      */
-    fun openAddress() = showFragment(AddressFragment.newInstance(), AddressFragment::class.java.simpleName)
+    private val addressEntryName: String = AddressFragment::class.java.simpleName
+    fun openAddress() = showFragment(AddressFragment.newInstance(), addressEntryName)
+    /**
+     * Leaves the most recently opened address screen together with every screen on top of it.
+     * Without an address screen on the back stack this is the same as goBack.
+     */
+    fun closeAddress() {
+        val fm = currentActivityManager.requireFragmentActivity().supportFragmentManager
+        val isAddressOpen = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == addressEntryName }
+        if (isAddressOpen) {
+            fm.popBackStack(addressEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            goBack()
+        }
+    }
     fun openBankConnections() = showFragment(BankConnectionFragment.newInstance())
     fun openContacts() = showFragment(MyDataContactFragment.newInstance())
     fun openCopaymentExemption() = showFragment(CopaymentExemptionFragment.newInstance())
